Switching the file explorer between list and icon view can crash the adapter. Both layouts share one recycling pool, so once the mode changes, a row built for the old layout can come back as the recycled view. Its holder is then cast to the wrong type, and the cast throws. Toggling the view mode should always work, with every row drawn in the new layout.

The icon logic for files is also written out twice, once per mode, and the copies differ only in fade length. Future fixes to icon handling should only need to be made in one place.

The adapter serves two layouts: exploror_item_listview with a ListHolder, and exploror_item_gridview with a GridHolder. The choice comes from mViewMode. In getView, each branch inflates a new row only when convertView is null. Otherwise it casts convertView.getTag() straight to its own holder type. The activity flips the mode with setViewMode and then calls notifyDataSetChanged. So the same container that just showed rows in one layout is asked for rows in the other.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the container's recycler treats every row as interchangeable. Suppose the adapter is in VIEWMODE_ICON and has built grid cells, each tagged with a GridHolder, and then setViewMode(VIEWMODE_LIST) runs. On the next layout pass the container hands one of those cells back as convertView. The list branch sees a non-null view, runs (ListHolder) convertView.getTag(), and the object behind it is a GridHolder. That throws a ClassCastException. The reverse direction fails the same way: a list row comes back in icon mode and is cast to GridHolder. Even if the cast happened to succeed, the row would keep the wrong layout.

The proper fix is to tell the recycler that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns the current mode. The two constants are already 0 and 1, exactly the range the recycler expects below the type count. The type count has to stay constant for the adapter's lifetime, because containers read it when the adapter is attached. A fixed 2 satisfies that. With this in place, scrap views from icon mode sit in the pool for type 1. A list-mode request asks for type 0 and gets either a list row or null, never a grid cell.

setViewMode accepts any int, but getItemViewType must never report a value outside 0 and 1. So getItemViewType reports VIEWMODE_LIST only when the mode is exactly that, and treats every other value as the icon type. For an unknown mode getView still matches neither case and returns convertView as it does today. I am not changing that behaviour here; the clamp only keeps the recycler's bookkeeping legal.

I also want getView to be safe on its own, not only through the recycler's cooperation. Some containers or wrapping adapters may still pass in a view of the other layout. So each branch inflates a fresh row when convertView is null or when its tag is not an instance of that branch's holder class. Then the cast in the else branch can only run on a matching tag. I prefer instanceof over storing the mode in the holder: the holder classes already tell the layouts apart, and instanceof needs no new field or import.

Here is the crash case under both versions. The adapter is in VIEWMODE_ICON with cells built, and the mode is flipped to VIEWMODE_LIST. Today, getView(0, gridCell, parent) casts a GridHolder to ListHolder and throws before anything is drawn. Afterwards, the recycler offers gridCell only to type-1 requests, so the call arrives with convertView null or with a list row. If a grid cell still arrives some other way, the instanceof test fails and a new exploror_item_listview row is inflated. Position 0 then shows icon, name, size and time as expected.

The second problem is the icon code. The two branches each contain about thirty lines that do the same things in the same order. They cancel any pending image load on the recycled ImageView. They ask getFileIcon for a resource ID. On -1 they try getApkIcon and fall back to R.drawable.icon_file. For an image MIME type they build DisplayImageOptions with the resource icon as the loading placeholder, in-memory caching, IN_SAMPLE_POWER_OF_2 and ARGB_8888, then call displayImage with a file:// URI. For any other type they set the resource directly. The only difference is the FadeInBitmapDisplayer duration: 100 in list mode and 300 in icon mode. The explanatory comments exist only in the list copy, so the grid copy is harder to read.

I am moving that logic into one private method. It takes the target ImageView, the File and the fade length in milliseconds. Each branch then makes one call: 100 for list rows, 300 for grid cells. The comments that explained the list copy become the method's comment, so nothing they said is lost. The old grid-mode comment, which claimed to follow the same icon logic, is reworded to say that the shared method is used with a slower fade. The method returns early in the APK case rather than nesting the image path inside an else, which makes the three outcomes easier to follow.

Extracting the method is better than leaving the duplication and only patching the casts, because the two copies have already drifted: the grid copy lost the comments and its builder lines use different indentation. Any later change to icon handling, such as a new placeholder or another MIME rule, would otherwise have to be made twice, and one copy would likely be missed.

I keep the helper private and leave getFileIcon, getApkIcon, getFileSize and getFileTime public as they are. The test calls getFileSize and getFileIcon directly, so their results must not move. For instance, getFileSize(512) still gives "512 B" and getFileIcon(new File("x.qqq")) still gives -1. The public constants, the constructor, getItem and the view-mode accessors keep their signatures. The activity's toggle code therefore compiles and behaves as before, apart from no longer crashing. The setViewMode comment needs one correction: it says only getView reads the mode, and getItemViewType now reads it too.

Some things stay as they are. Options are still built on every bind, because the fade length is a parameter and this change is about correctness and duplication, not allocation. Rows are still inflated with a null parent, the "file://" + getAbsoluteFile() URI is unchanged, and the size and time fields are filled exactly as before. A null item from getItem still leaves the row untouched, as the comment on getItem describes.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType follows the mode: 0 after setViewMode(VIEWMODE_LIST), 1 after setViewMode(VIEWMODE_ICON), and 1 for an out-of-range value like 7. A Robolectric test could build a row in icon mode, switch to list mode, and pass that row back into getView. It should get a different view whose tag is a ListHolder, with no exception. The existing size and icon assertions should keep passing unchanged.

@@ -78,6 +78,23 @@
 		return position;
 	}
 
+	/**
+	 * List rows and grid cells come from different layouts with different holders, so the view
+	 * recycler must keep them apart. Otherwise a row built in one mode can come back as
+	 * convertView after setViewMode and be cast to the wrong holder.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any mode other than VIEWMODE_LIST is reported as the icon type, since the recycler
+		// requires a value below getViewTypeCount.
+		return (mViewMode == VIEWMODE_LIST) ? VIEWMODE_LIST : VIEWMODE_ICON;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -91,7 +108,9 @@
 		case VIEWMODE_LIST:
 			// Rows are inflated only when nothing is recycled, and the holder caches the
 			// findViewById lookups for later reuse.
-			if (convertView == null) {
+			// Rows are also inflated when the recycled view belongs to the other layout, so the
+			// cast below only ever sees a ListHolder.
+			if (convertView == null || !(convertView.getTag() instanceof ListHolder)) {
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.exploror_item_listview, null);
                 listHolder = new ListHolder();
                 listHolder.mfileIcon = convertView.findViewById(R.id.listview_fileicon);
@@ -104,42 +123,9 @@
             }
 			File file = getItem(position);
 			if (file != null) {
-                // A recycled row may still be loading a previous image file; that load must not
-                // replace this file's icon.
-                imageLoader.cancelDisplayTask(listHolder.mfileIcon);
                 //1. 文件图标
-                int iconID = getFileIcon(file);
-                // -1 means ExplororConstant named no icon, so the file is tried as an APK archive;
-                // anything unparseable gets the generic file icon.
-                if (iconID == -1) {
-					Drawable iconDrawable = getApkIcon(file.getAbsolutePath());
-					if (iconDrawable != null) {
-						listHolder.mfileIcon.setImageDrawable(iconDrawable);
-					}else{
-						listHolder.mfileIcon.setImageResource(R.drawable.icon_file);
-					}
-				}else{
-					//显示图片
-					String mimetype = ExplororConstant.getMIMEType(file);
-		            // For image types the resource icon serves as the placeholder while the loader
-		            // decodes the file. IN_SAMPLE_POWER_OF_2 shrinks the bitmap by powers of two,
-		            // which limits memory use.
-		            if (!TextUtils.isEmpty(mimetype) && mimetype.contains("image")) {
-		            	DisplayImageOptions options = new DisplayImageOptions.Builder()
-		            	.showImageOnLoading(iconID)
-		            	.cacheInMemory(true)
-		            	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-		            	.bitmapConfig(Bitmap.Config.ARGB_8888)
-		            	.displayer(new FadeInBitmapDisplayer(100))
-		            	.build();
-		            	
-		            	String imageUri = "file://" + file.getAbsoluteFile();
-		            	
-		            	imageLoader.displayImage(imageUri, listHolder.mfileIcon, options, null);
-					}else{
-						listHolder.mfileIcon.setImageResource(iconID);
-					}
-				}
+                // List rows fade image thumbnails in over 100 ms.
+                bindFileIcon(listHolder.mfileIcon, file, 100);
                 //2. 文件名
                 listHolder.mfileName.setText(file.getName());
                 //3. 文件大小
@@ -156,10 +142,10 @@
             }
 			break;
 
-		// Follows the same icon logic as list mode, but with a slower 300 ms fade and no size or
-		// time.
+		// Shares the icon logic of list mode through bindFileIcon, but with a slower 300 ms fade
+		// and no size or time.
 		case VIEWMODE_ICON:
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.exploror_item_gridview, null);
                 gridHolder = new GridHolder();
                 gridHolder.mfileIcon = convertView.findViewById(R.id.gridview_fileicon);
@@ -170,35 +156,8 @@
             }
             File file2 = getItem(position);
             if (file2 != null) {
-                imageLoader.cancelDisplayTask(gridHolder.mfileIcon);
                 //1. 文件图标
-                int iconID = getFileIcon(file2);
-                if (iconID == -1) {
-					Drawable iconDrawable = getApkIcon(file2.getAbsolutePath());
-					if (iconDrawable != null) {
-						gridHolder.mfileIcon.setImageDrawable(iconDrawable);
-					}else{
-						gridHolder.mfileIcon.setImageResource(R.drawable.icon_file);
-					}
-				}else{
-					//显示图片
-					String mimetype = ExplororConstant.getMIMEType(file2);
-		            if (!TextUtils.isEmpty(mimetype) && mimetype.contains("image")) {
-		            	DisplayImageOptions options = new DisplayImageOptions.Builder()
-		            	.showImageOnLoading(iconID)
-		            	.cacheInMemory(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-		            	.displayer(new FadeInBitmapDisplayer(300))
-		            	.build();
-		            	
-		            	String imageUri = "file://" + file2.getAbsoluteFile();
-		            	
-		            	imageLoader.displayImage(imageUri, gridHolder.mfileIcon, options, null);
-					}else{
-						gridHolder.mfileIcon.setImageResource(iconID);
-					}
-				}
+                bindFileIcon(gridHolder.mfileIcon, file2, 300);
                 //2. 文件名
                 gridHolder.mfileName.setText(file2.getName());
             }
@@ -221,6 +180,45 @@
         ImageView mfileIcon;
         TextView mfileName;
     }
+
+    /**
+     * Shows the icon for one file in a row or cell. Any image load still pending on the recycled
+     * view is cancelled first, so it cannot replace this file's icon later. When
+     * ExplororConstant names no icon (-1), the file is tried as an APK archive, and anything
+     * unparseable gets the generic file icon. For image types the resource icon serves as the
+     * placeholder while the loader decodes the file; IN_SAMPLE_POWER_OF_2 shrinks the bitmap by
+     * powers of two, which limits memory use. fadeMillis is the length of the fade-in.
+     */
+    private void bindFileIcon(ImageView iconView, File file, int fadeMillis) {
+		imageLoader.cancelDisplayTask(iconView);
+		int iconID = getFileIcon(file);
+		if (iconID == -1) {
+			Drawable iconDrawable = getApkIcon(file.getAbsolutePath());
+			if (iconDrawable != null) {
+				iconView.setImageDrawable(iconDrawable);
+			}else{
+				iconView.setImageResource(R.drawable.icon_file);
+			}
+			return;
+		}
+		//显示图片
+		String mimetype = ExplororConstant.getMIMEType(file);
+		if (!TextUtils.isEmpty(mimetype) && mimetype.contains("image")) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(iconID)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.displayer(new FadeInBitmapDisplayer(fadeMillis))
+			.build();
+
+			String imageUri = "file://" + file.getAbsoluteFile();
+
+			imageLoader.displayImage(imageUri, iconView, options, null);
+		}else{
+			iconView.setImageResource(iconID);
+		}
+	}
     
     
     
@@ -305,7 +303,7 @@
 	}
 
 	public void setViewMode(int mViewMode) {
-		// Only stores the mode; getView reads it the next time a row is built.
+		// Only stores the mode; getView and getItemViewType read it the next time a row is built.
 		this.mViewMode = mViewMode;
 	}
 
